When a contact has several phone numbers, the contacts cache keeps whichever number the provider happens to return first. That is often not the number the user picked as the contact's default in their contacts app. Dialing, T9 results and newly added favorites can therefore use a home or work line while the user expects their chosen mobile number.

The cache should keep the contact's default number when one is set. It should fall back to a number marked primary, and only then to the first number seen. Contacts with no preference should behave as they do today.

The refresh path queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, which returns one row per phone data row. A contact with three numbers yields three rows. The loop de-duplicates by contact id with `if (id <= 0 || byId.containsKey(id)) continue;`, so the first row for an id wins and every later row is dropped. The sort order is `DISPLAY_NAME COLLATE NOCASE ASC`, which says nothing about which of a contact's rows comes first. The choice of number is therefore effectively arbitrary.

The provider already records what the user wants. Every data row carries `IS_PRIMARY`, which marks the preferred number within its raw contact. It also carries `IS_SUPER_PRIMARY`, which marks the default across the whole aggregated contact; this is what a contacts app sets when the user picks "set default". Neither column is in the projection today, so the repository cannot honour that choice. The kept number flows into `ContactEntity.number`, and from there into everything built on the cache. That probably includes the dialer's contact matching. It also includes favorites created through `setFavorite(contact, true)`, which copies `contact.number`.

One option would be to extend the ORDER BY clause with `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC` after the name, so that the first-seen row is the preferred one. All rows of one contact share the aggregate display name, so that would probably work. But it leans on the provider honouring a compound sort string. It also hides the rule inside a SQL fragment, which is awkward to test without a real provider. I prefer to read both flags and rank rows explicitly in the loop. The sort order stays exactly as it is, and the selection rule lives in plain Java next to the existing de-duplication.

The ranking goes in a small static helper, `numberRank(superPrimary, primary)`. It returns 2 for a super-primary row, 1 for a primary row and 0 otherwise. Super primary is checked first, so a row flagged both ways still ranks 2. Alongside `byId` I keep a second map, `rankById`, holding the rank of the row currently kept for each id. A new row replaces the kept one only when its rank is strictly higher. Ties keep the earlier row, so a contact without any flags behaves exactly as today.

The existing invariant for rows without a number has to survive. Today such a row is skipped before it claims the id, so a later row of the same contact with a number can still be kept. Under the new loop the rank check runs first. A numberless row that outranks the kept one passes it and then hits `if (number == null || number.isEmpty()) continue;`. It never reaches `byId.put` or `rankById.put`, so it neither replaces the kept entry nor records its rank. The earlier entry and its rank stay, and a later valid row still competes against the right rank.

The non-positive id check stays as its own early `continue`, separate from the rank comparison, so ids of zero or below are still skipped before anything else is read. The provider's `getInt` on these integer flag columns returns 0 for a null value. A missing flag therefore reads as "not preferred", which is the safe default.

Both new columns go through `getColumnIndexOrThrow` like the others. If a provider lacked them, the existing catch would turn the failure into a skipped cycle. Phone rows inherit these data columns, so I do not expect that to happen.

Here is a concrete case. Contact 7 returns (7, home, super 0, primary 0) and then (7, mobile, super 1, primary 1). Today byId ends up with home, because the second row hits `containsKey`. With the ranking, home is kept at rank 0, then mobile arrives at rank 2 and replaces it, so the cache stores mobile. Its T9 key is rebuilt from the same name and its photo comes from that row. In a second case, (7, home, 0, 0) is followed by (7, work, 0, 0). Both rank 0, the tie keeps the earlier row, and home is stored as it is today.

The later steps are untouched. The empty-result early return, `upsertAll` and `deleteMissing` still run as before, and the map values still lose the query order as the existing comment says.

A caller will notice one thing. On the first refresh after this change, contacts with a default number may switch their cached `number` and `normalizedNumber` in place through the upsert. The row id is unchanged. Favorites are not rewritten, because refresh never touches that table. A favorite that was set earlier keeps the number it copied, and only favorites set afterwards pick up the default. I'll state that in the class header so nobody expects favorites to follow.

Several comments become false or incomplete and need mending. These are the class header's "one row per contact with a single number", the `refresh` javadoc, the note above the query that says de-duplication "keeps only one of them", and the "Keep the first phone number we see per contact" line with the (7, home) then (7, work) example. The example is still true for unflagged rows, so I'll keep it and add the flagged case.

A test should pin down several things. A contact whose second row is super primary caches that second number. A primary row loses to a later super-primary row. Two unflagged rows keep the first. A super-primary row with an empty number does not displace an earlier valid row, and does not block a later valid row of the same rank. Existing tests that rely on the first-seen number for unflagged contacts should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mirrors phone contacts from ContactsContract into a Room table, one row per contact with a
- * single number and a T9 key, and keeps favorites in a separate table keyed by contact id. refresh
+ * single number and a T9 key. The number is the contact's default (super primary) one when set,
+ * else a primary one, else the first seen. Favorites live in a separate table keyed by contact
+ * id and keep the number they copied when set, even if the default changes later. refresh
  * reads the provider on a single background executor, then upserts the rows and prunes contacts
  * that are no longer present. The favorite writers queue on the same executor, so a refresh and a
  * favorite change never overlap. getById and getFavorite read on the caller's thread, while the
@@ -55,7 +57,10 @@
         favoriteDao = db.favoriteDao();
     }
 
-    /** Reloads phone contacts from the system contacts provider asynchronously. */
+    /**
+     * Reloads phone contacts from the system contacts provider asynchronously. For a contact with
+     * several numbers, the default number chosen in the contacts app is kept when there is one.
+     */
     public void refresh() {
         executor.execute(() -> {
             // Without READ_CONTACTS the refresh is skipped and the existing cache stays as it was.
@@ -73,13 +78,25 @@
                 Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Ranks a phone row for de-duplication: the contact's default number (super primary) beats a
+     * number marked primary within its account, which beats any other number.
+     */
+    private static int numberRank(int superPrimary, int primary) {
+        if (superPrimary != 0) return 2;
+        if (primary != 0) return 1;
+        return 0;
+    }
+
     private void refreshContactsInternal() {
         ContentResolver resolver = appContext.getContentResolver();
         Map<Long, ContactEntity> byId = new HashMap<>();
+        // Rank of the row currently kept in byId for each contact id.
+        Map<Long, Integer> rankById = new HashMap<>();
         Cursor cursor = null;
         try {
             // Queries phone data rows, so a contact with three numbers yields three rows; the
-            // de-duplication below keeps only one of them.
+            // de-duplication below keeps only one of them, preferring the default number.
             cursor = resolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{
@@ -87,7 +104,9 @@
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Phone.NUMBER,
                             ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
-                            ContactsContract.CommonDataKinds.Phone.PHOTO_URI
+                            ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY
                     },
                     ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " != 0",
                     null,
@@ -105,12 +124,21 @@
                         ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
                 int photoIdx = cursor.getColumnIndexOrThrow(
                         ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+                int superPrimaryIdx = cursor.getColumnIndexOrThrow(
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+                int primaryIdx = cursor.getColumnIndexOrThrow(
+                        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
                 while (cursor.moveToNext()) {
-                    // Non-positive ids are skipped, and a contact already in byId keeps its
-                    // earlier row: rows (7, home) then (7, work) leave only home.
+                    // Non-positive ids are skipped.
                     long id = cursor.getLong(idIdx);
-                    // Keep the first phone number we see per contact.
-                    if (id <= 0 || byId.containsKey(id)) continue;
+                    if (id <= 0) continue;
+                    // A contact already in byId keeps its earlier row unless this row ranks
+                    // higher: unflagged rows (7, home) then (7, work) leave only home, while a
+                    // later super primary (7, mobile) replaces either of them.
+                    int rank = numberRank(cursor.getInt(superPrimaryIdx),
+                            cursor.getInt(primaryIdx));
+                    Integer keptRank = rankById.get(id);
+                    if (keptRank != null && keptRank >= rank) continue;
                     String name = cursor.getString(nameIdx);
                     String number = cursor.getString(numIdx);
                     String normalized = cursor.getString(normIdx);
@@ -135,6 +163,8 @@
                     entity.t9Key = T9SearchHelper.nameToT9Key(name);
                     entity.photoUri = photo;
                     byId.put(id, entity);
+                    // Recorded only for rows actually kept, so a skipped row never raises the bar.
+                    rankById.put(id, rank);
                 }
             }
         } catch (Exception e) {
